When the roster initializer fetches duty shifts, it always pads by exactly two days. It queries two days either side of every attendance-period start, and it widens the request's date range by two days at each end. Batches whose downstream evaluation needs rosters further out than that cannot get them. Batches that want to keep the query small cannot narrow it either.

The padding should be settable per request through an optional `ROSTER_EXTEND_DAYS` init param, given as a number or a numeric string. When the param is absent or invalid, today's two days must still apply, so existing batches keep their current behaviour.

Right now `initData` builds two sets of query inputs before it asks the evaluation service for duty shifts. The first is a discrete set of dates. For every begin date in `eachPerAttBeginDate` it adds the date itself and the dates one and two days before and after, through four explicit `plusDays` calls and one `WTCDateUtils.toDate`. The second is a continuous range. `startDate` is `plusDays(initRequest.getStartDate(), -2)` and `endDate` is `plusDays(initRequest.getEndDate(), 2)`, and then both are widened further to the account's earliest period start and latest period end if those lie outside. The number two is written out in four places and in the Chinese comments "前后各2天" and "多往前推2天，往后推2天". Nothing in the request can change it.

That hard-coding is the gap. The padding exists because evaluation near a period boundary or near the edge of the requested range looks at neighbouring days' rosters, for example a night shift that spills over midnight. How far that look-ahead reaches is a business decision, not a constant of this class. A deployment with cross-day shifts spanning more than two days gets no roster for the days it needs. A deployment that runs into the `QUERY_OVER_MAX_SIZE` path in `init` has no way to shrink the discrete date list except by shortening the batch.

The request already carries a map of named init params: `ATT_PERIOD` and `ATT_FILE` are read from `initRequest.getInitParams()` by key. That map is the natural, non-breaking place for an optional setting. I am adding a public key constant, `ROSTER_EXTEND_DAYS`, and reading it once at the top of the date-gathering work. A missing key means the default of two, so every existing caller gets exactly what it gets today. I considered a new method on `InitParam` or a constructor argument, but `InitParam` belongs to the core init package. Changing it would ripple into every initializer, while a map key touches only this class.

Parsing has to be tolerant because the map's values are plain objects. I accept any `Number` and any value whose trimmed string form parses as a long. I read the value as a long rather than an int so that a huge `Long` cannot wrap into a small or negative int and slip past the range check. A `Double` such as 3.7 goes through `longValue()` and becomes 3. That is acceptable for a day count, and the note on the helper says numbers are accepted, not that fractions are rounded.

Unparsable, negative or oversized values fall back to the default. I chose that over raising an exception. A bad optional tuning value should not exclude a whole batch, and `init` would turn a `WTCBizException` into an ERROR exclusion anyway. The fallback is logged at info level, using the same two-placeholder `LOG.info` shape this class already uses in `init`, so a misconfiguration is traceable.

The upper bound is 31 days, and it is not arbitrary. The discrete list grows by two dates per extra day per period begin date, and the widened range grows too. That is exactly the pressure that produces `QUERY_OVER_MAX_SIZE`, so an unbounded value would mostly convert misconfiguration into that error. Zero is allowed and means no padding. The discrete set then holds only the begin dates themselves, and the continuous range is the request's own dates, still widened by the account period bounds as before.

For the discrete set I keep the original shape exactly. I add `WTCDateUtils.toDate(localDate)` for the begin date itself, then loop `offset` from 1 to `extendDays`, adding `plusDays(localDate, -offset)` and `plusDays(localDate, offset)`. I deliberately do not loop from `-extendDays` to `extendDays` through `plusDays` for all offsets. That would route the centre date through `HRDateTimeUtils.addDay(..., 0)` instead of `toDate`. The two probably yield equal `Date`s, but keeping the existing call for offset zero removes any doubt that the default case is identical. With the default, the set receives the same five dates per begin date as now: -1, -2, +1, +2 and the date itself. Only the insertion order differs, which means nothing for a `HashSet` that is copied into an `ArrayList` for the service call.

The expected-size hint for the set becomes `eachPerAttBeginDate.size() * (2 * extendDays + 1)`. With the default that is five times the previous hint. The old hint of `size()` was an undercount anyway, and this only affects initial capacity. At the cap of 31 the factor is 63, which stays small.

The continuous range uses `-extendDays` and `extendDays` in place of the literal two. The later comparison with `periodStart` and `periodEnd` is untouched, so the range still only widens. I have to fix the comment that explains this with a worked example. It says a request starting on day 10 pads to day 8, which is true only for the default. I reword it to say "with the default of two days". The two Chinese comments about the padding also need to name the variable instead of the number. The class header and the `initData` Javadoc describe the param contract, so they gain a sentence about the optional key and its default.

Here is an example with the default. Take a request from 2024-03-10 to 2024-03-20 with one person whose period begins 2024-03-01, and suppose the account bounds are absent. Today the discrete list is 02-28, 02-29, 03-01, 03-02 and 03-03. The range is 03-08 to 03-22. With no `ROSTER_EXTEND_DAYS` in the map, the new code resolves to two and produces the same list and the same range.

Now take the same request with `ROSTER_EXTEND_DAYS` set to the string "4". The discrete list becomes the nine dates from 02-26 through 03-05, and the range becomes 03-06 to 03-24. With the value "-1" or "abc" or 100, the helper logs and returns two, and the result equals the default case.

The extend value is resolved before the null-or-empty `attPersonIds` check, because the date gathering already runs before that check. Resolving it is side-effect free apart from the possible info log, so an empty batch still returns the same WARNING exclusion. The debug line at "step 1" now also reports the resolved `extendDays`, so the padding actually used can be seen next to the query-date count it produced. Shift definitions are loaded over the same `startDate`/`endDate`, so they automatically follow the wider or narrower range. That keeps the existing guarantee that a shift version is found for every fetched roster date.

A test should pin these down. With no key present, the dates passed to `getDutyShiftByAttFileBoIdWithDateList` and the range bounds match the current two-day behaviour. An `Integer` 4 and a string " 4 " both give nine dates per begin date and a four-day pad on the range. Zero gives only the begin dates and the unpadded request range, subject to account widening. Negative, non-numeric, over-31 and `Long.MAX_VALUE` values all fall back to two. It would also be worth asserting that account period bounds still override a padded range that lies inside them.

@@ -5,7 +5,9 @@
  * file bo ids. It then loads the shift definitions those duty shifts reference and builds one
  * roster per person and date, filtered by the matching attendance file. init wraps this and turns
  * business errors into an ERROR exclusion for the batch. The ATT_PERIOD and ATT_FILE init params
- * must already be present in the request.
+ * must already be present in the request. The number of days padded around each period start and
+ * around the request range defaults to two and can be set through the optional ROSTER_EXTEND_DAYS
+ * init param.
  */
 package kd.wtc.wtes.business.init;
 
@@ -58,6 +60,23 @@
     private static final Log LOG = LogFactory.getLog(TieInitializerRoster.class);
 
     /**
+     * Optional init param key: days to pad before and after each attendance-period start date and
+     * the request's date range when querying duty shifts. Accepts a number or a numeric string.
+     */
+    public static final String PARAM_ROSTER_EXTEND_DAYS = "ROSTER_EXTEND_DAYS";
+
+    /**
+     * Padding used when the param is absent or invalid; matches the former fixed two days.
+     */
+    private static final int DEFAULT_EXTEND_DAYS = 2;
+
+    /**
+     * Upper bound for the padding, since every extra day adds query dates per period start and can
+     * push the duty-shift query over its maximum size.
+     */
+    private static final int MAX_EXTEND_DAYS = 31;
+
+    /**
      * 获取指定日期向前或向后偏移若干天后的日期
      *
      * @param baseLocalDate 基准日期
@@ -69,6 +88,34 @@
         // gives the date two days before the base and 2 gives two days after it.
         Date baseDate = WTCDateUtils.toDate(baseLocalDate);
         return HRDateTimeUtils.addDay(baseDate, day);
+    }
+
+    /**
+     * Resolves the padding days from the optional ROSTER_EXTEND_DAYS init param. Numbers and
+     * numeric strings are accepted; a missing, unparsable, negative or larger than MAX_EXTEND_DAYS
+     * value falls back to DEFAULT_EXTEND_DAYS.
+     */
+    private int resolveExtendDays(InitParam initRequest) {
+        Object value = initRequest.getInitParams().get(PARAM_ROSTER_EXTEND_DAYS);
+        if (value == null) {
+            return DEFAULT_EXTEND_DAYS;
+        }
+        long extendDays;
+        if (value instanceof Number) {
+            extendDays = ((Number) value).longValue();
+        } else {
+            try {
+                extendDays = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                LOG.info("TieInitializerRoster.extendDays not a number.{},{}", value, DEFAULT_EXTEND_DAYS);
+                return DEFAULT_EXTEND_DAYS;
+            }
+        }
+        if (extendDays < 0 || extendDays > MAX_EXTEND_DAYS) {
+            LOG.info("TieInitializerRoster.extendDays out of range.{},{}", extendDays, DEFAULT_EXTEND_DAYS);
+            return DEFAULT_EXTEND_DAYS;
+        }
+        return (int) extendDays;
     }
 
     /**
@@ -101,7 +148,8 @@
 
     /**
      * Reads ATT_PERIOD and ATT_FILE from the init params by cast, so both must be populated
-     * beforehand or a cast or null failure follows.
+     * beforehand or a cast or null failure follows. ROSTER_EXTEND_DAYS is optional and sets the
+     * padding days around period starts and the request range.
      */
     private InitParamResult initData(InitParam initRequest) {
         List<Long> attPersonIds = initRequest.getAttPersonIds();
@@ -115,18 +163,19 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("TieInitializerRoster init attFile initRequest attPersonIds {},startDate{},endDate{}", attPersonIds, initRequest.getStartDate(), initRequest.getEndDate());
         }
-        Set<Date> allQueryDate = Sets.newHashSetWithExpectedSize(eachPerAttBeginDate.size());
+        int extendDays = resolveExtendDays(initRequest);
+        Set<Date> allQueryDate = Sets.newHashSetWithExpectedSize(eachPerAttBeginDate.size() * (2 * extendDays + 1));
         for (LocalDate localDate : eachPerAttBeginDate) {
-            // 取每期考勤期间开始日期及其前后各2天
-            allQueryDate.add(plusDays(localDate, -1));
-            allQueryDate.add(plusDays(localDate, -2));
-            allQueryDate.add(plusDays(localDate, 1));
-            allQueryDate.add(plusDays(localDate, 2));
+            // 取每期考勤期间开始日期及其前后各extendDays天（默认2天）
             allQueryDate.add(WTCDateUtils.toDate(localDate));
-        }
-        // 多往前推2天，往后推2天
-        Date startDate = plusDays(initRequest.getStartDate(), -2);
-        Date endDate = plusDays(initRequest.getEndDate(), 2);
+            for (int offset = 1; offset <= extendDays; offset++) {
+                allQueryDate.add(plusDays(localDate, -offset));
+                allQueryDate.add(plusDays(localDate, offset));
+            }
+        }
+        // 多往前推extendDays天，往后推extendDays天（默认2天）
+        Date startDate = plusDays(initRequest.getStartDate(), -extendDays);
+        Date endDate = plusDays(initRequest.getEndDate(), extendDays);
         // 以账户内最早期间开始日期和最晚期间结束日期扩展查询范围
         Optional<PerAttPeriod> optionalMin = attPeriodTable.getAccountMinPeriodBeginDate();
 
@@ -140,9 +189,9 @@
                 : WTCDateUtils.toLocalDate(endDate);
         Date periodStart = WTCDateUtils.toDate(periodStartDate);
         Date periodEnd = WTCDateUtils.toDate(periodEndDate);
-        // The range only ever widens: a request starting on day 10 pads to day 8, and an account
-        // period starting on day 1 then pulls it to day 1, while a period starting on day 9 is
-        // ignored.
+        // The range only ever widens: with the default of two days a request starting on day 10
+        // pads to day 8, and an account period starting on day 1 then pulls it to day 1, while a
+        // period starting on day 9 is ignored.
         startDate = periodStart.before(startDate) ? periodStart : startDate;
         endDate = periodEnd.after(endDate) ? periodEnd : endDate;
         // Placeholder only; it is replaced by the response map inside the synchronized block.
@@ -154,7 +203,7 @@
                     "TieInitializerRoster.init.param is null"));
         }
         if (LOG.isDebugEnabled()) {
-            LOG.debug("TieInitializerRoster init step 1, allQueryDate size: {}", allQueryDate.size());
+            LOG.debug("TieInitializerRoster init step 1, allQueryDate size: {}, extendDays: {}", allQueryDate.size(), extendDays);
         }
         // The duty-shift query runs while holding the monitor of the request's start-date object,
         // so callers sharing that same instance query one at a time.
